An upload today loads the whole file into memory before anything is sent, so a large picture costs at least its full size in heap and can exhaust it on a small device. Memory use during an upload should stay small and constant whatever the file size. The request must keep its known length and its form part, and a missing or unreadable file must still fail with FileNotFoundException before any request is built. A file that grows meanwhile is sent at its starting size; one cut short fails the upload with an IOException. Progress may arrive in smaller steps.

The cost sits at the top of transfer. Once the path passes its checks, IoUtils.readAllBytesAndClose pulls the complete file into a byte array, and that array goes to build, which wraps it with RequestBody.create. The array stays reachable through the multipart body until the call is over, so the heap carries the full file for as long as the network takes, which is the slowest part of the job.

For a file of 20 MB that means one contiguous allocation of 20,971,520 bytes, before counting anything the reader needs while it collects them. On Android the per-app heap is limited, and a contiguous block of that size can fail even when the total free space would suffice. The failure is an OutOfMemoryError, which is not an IOException, so code that handles the declared exception of transfer does not catch it.

The form part only needs two things: a length to announce and bytes to write when the sink asks for them. Both can come from an open file. I want a request body that reads a chunk of 8192 bytes, writes it to the sink and reuses the same array for the next one. The 20 MB file then passes through in about 2560 rounds with one small buffer of my own.

The obvious shortcut is the RequestBody.create variant that takes a File. I decide against it because the present code has properties that it loses. Today the bytes are a snapshot, so the announced length and the sent length always agree, and an unreadable file fails at the FileInputStream constructor, before the request exists. A body built from a File opens it only when writing starts and writes whatever is there at that moment, so a file that grew after its length was taken breaks the request.

So I open the FileInputStream in transfer, at the same point where the file is opened now, and hand the open stream to the body. An existing path that cannot be opened, such as a directory, still ends in the FileNotFoundException of the constructor. The null path and the nonexistent file keep their shared message. Those two checks throw the same thing, so I can fold them into one condition, which also frees a level of nesting for the block that has to guard the stream.

That guard matters because the stream now lives much longer. Until now it is closed as soon as the bytes are read. From here on it has to stay open until the call has executed, and it has to be closed on every way out: a reply, a network error, or a runtime exception while the request is being put together. A try with a finally around the rest of transfer covers all of them. I use the plain form instead of try-with-resources, since the latter depends on the minimum platform level or on desugaring, and I do not want to rest on either. The reply is converted inside the try as well, which only keeps the descriptor a moment longer.

The body takes its length once, from the channel of the stream, when it is created. Take a file of 20,000 bytes. Today the array has 20,000 entries and the part has that length. With the streaming body the length is 20,000 too, and a full read gives chunks of 8192, 8192 and 3616 bytes. If read returns fewer bytes than asked, the loop just goes round again, because it counts what actually arrived. An empty file gives length 0, the loop does not run, and the part is empty as it is today.

Changes to the file during the upload are where behaviour needs a decision. If those 20,000 bytes become 25,000 after the body exists, the loop stops at 20,000, which matches a snapshot taken at the start. If the file is cut to 12,000 before writing begins, the old array would still hold everything, whereas the stream runs dry with 8000 bytes left. Padding would send a corrupt picture, so I throw an EOFException that states the 8000 missing bytes. It is an IOException, so it fits the existing signature. Overwriting the file in place without changing its size is not detected, and I accept that.

OkHttp may also write a body more than once, for instance when it retries on another connection. A byte array does not care, but a stream that has been consumed does. Because FileInputStream and its channel share one position, setting the channel to 0 at the start of each write makes the body repeatable without reopening the path. It also means that a temporary file deleted midway probably still uploads, since the descriptor is already open.

The choice of media type should not be duplicated. The existing method decides between png, gif and jpeg and then builds the body in its last line, so I let it return only the MediaType and put two small build methods on top. TYPE.PNG still gives "image/png; charset=utf-8" and the fallback is still image/jpeg. The build method that takes a byte array is protected, so I keep it with the same signature and result. What does change is that transfer no longer goes through it. A subclass overriding it would be bypassed; there is probably none, but that still has to be checked.

For callers nothing needs to move. FeedbackPresenter and ImageUploadTask both construct the pipeline from a config, set a SingleImageUploadConverter and call transfer, and those signatures stay as they are. The one thing they might notice is progress. The class comment says that the body is wrapped so that the ProgressListener sees the upload, and with the data reaching the sink in pieces rather than in one array, the listener probably hears more often and in finer steps. That suits a progress display, but a listener doing heavy work per call deserves a look.

Two housekeeping points follow. The IoUtils import has no further use here, while EOFException and okio's BufferedSink come in; BufferedSink is already part of the writeTo signature of RequestBody, so it brings no new library. The class comment claims that the whole file is read into memory, which becomes false and has to say that the file is streamed and kept open.

Tests should pin the bytes of the part for a size below 8192, exactly 8192 and above it, plus the empty file, with the announced length equal to the written one. Writing the same body twice must give identical output. I would also cover growth and truncation between creating and writing the body, a directory as the path failing with FileNotFoundException, and the stream being closed after both a reply and a failed call.

@@ -1,6 +1,7 @@
 /*
  * Uploads the single file described by a PipelineConfig as one multipart form part and hands the
- * reply text to a pluggable Converter. transfer reads the whole file into memory and adds a signed
+ * reply text to a pluggable Converter. transfer streams the file from disk in small chunks, keeping
+ * it open until the call is over, so memory use does not depend on the file size. It adds a signed
  * token header plus the config's non-empty headers. It applies the config timeout to connect, read
  * and write, wraps the body so the ProgressListener sees upload progress, and runs the call
  * synchronously. A converter must be set before transfer, because convert calls it directly.
@@ -17,8 +18,7 @@
 import com.dorrorel.activity.util.media.ProgressListener;
 import com.dorrorel.activity.util.media.TYPE;
 
-import de.greenrobot.common.io.IoUtils;
-
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,6 +33,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.BufferedSink;
 
 public class PipelineImpl<T> implements Pipeline<T> {
 
@@ -54,20 +56,16 @@
         String path = config.getPath();
         // A null path and a nonexistent file both end in the same FileNotFoundException, before
         // any request is built.
-        if (path == null) {
+        if (path == null || !new File(path).exists()) {
             throw new FileNotFoundException("File not found ,please check your file.");
-        } else {
-            File file = new File(path);
-            if (!file.exists()) {
-                throw new FileNotFoundException("File not found ,please check your file.");
-            }
-            // The full file is held in memory as the part body, and the stream is closed after
-            // reading.
-            byte[] bytes = IoUtils.readAllBytesAndClose(new FileInputStream(file));
-
+        }
+        // Opened here so that an unreadable file also fails before any request is built. The stream
+        // stays open for the whole call, because the part body is read while it is being sent.
+        FileInputStream input = new FileInputStream(path);
+        try {
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
-            builder.addFormDataPart(config.getFileKey(), config.getFileName(), build(config.getType(), bytes));
+            builder.addFormDataPart(config.getFileKey(), config.getFileName(), build(config.getType(), input));
 
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(config.getUrl())
@@ -102,6 +100,8 @@
             Response response = call.execute();
             String content = response.body().string();
             return convert(content);
+        } finally {
+            input.close();
         }
     }
 
@@ -119,7 +119,7 @@
      * PNG maps to image/png and GIF to image/gif. Any other value, including null, falls to
      * image/jpeg. TYPE.PNG yields "image/png; charset=utf-8".
      */
-    protected RequestBody build(TYPE type, byte[] bytes) {
+    private MediaType mediaType(TYPE type) {
         String mdiaType = null;
         if (type == TYPE.PNG) {
             mdiaType = "image/png";
@@ -128,6 +128,61 @@
         } else {
             mdiaType = "image/jpeg";
         }
-        return RequestBody.create(MediaType.parse(String.format("%1$s; charset=utf-8", mdiaType)), bytes);
+        return MediaType.parse(String.format("%1$s; charset=utf-8", mdiaType));
+    }
+
+    /** Builds a part body from bytes already in memory. transfer uses the streaming variant. */
+    protected RequestBody build(TYPE type, byte[] bytes) {
+        return RequestBody.create(mediaType(type), bytes);
+    }
+
+    /** Builds a part body that reads from the open stream while it is sent. */
+    protected RequestBody build(TYPE type, FileInputStream input) throws IOException {
+        return new FilePartBody(mediaType(type), input);
+    }
+
+    /**
+     * Streams an open file. The length is fixed on creation, so the announced and the written size
+     * agree even if the file grows in between. The creator of the stream has to close it.
+     */
+    private static class FilePartBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final MediaType mediaType;
+        private final FileInputStream input;
+        private final long length;
+
+        FilePartBody(MediaType mediaType, FileInputStream input) throws IOException {
+            this.mediaType = mediaType;
+            this.input = input;
+            this.length = input.getChannel().size();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write a body more than once, so every write starts at the first byte.
+            input.getChannel().position(0);
+            byte[] chunk = new byte[CHUNK_SIZE];
+            long remaining = length;
+            while (remaining > 0) {
+                int read = input.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+                if (read == -1) {
+                    throw new EOFException("File ended " + remaining + " bytes early during upload.");
+                }
+                sink.write(chunk, 0, read);
+                remaining -= read;
+            }
+        }
     }
 }
